When a conversation's title is not usable and no name can be taken from its recipients, the open-lock icon's text always falls back to one fixed built-in string. Screens that know a better label for such a conversation have no way to supply it. Callers should be able to pass their own fallback text, used only in that last case, while existing callers that pass just the conversation keep exactly today's text.

Today the content is built from one thing: the Conversation held in uiState. Inside invoke, the title is checked with S3.s_2.z0. If z0 accepts it, the code asks w3.l_2.R for a value from recipientIds. If that value is non-null it becomes the title. Otherwise the code resolves resource 2131821414 through P1.L_2.d0 with the current composer. That last step is the only option in the worst case, and nothing the caller knows can change it. The header comment says the same thing: the text falls back to a fixed text when the recipient value is null.

The need is an optional caller-supplied fallback. I'll store it in a new public final field next to uiState and take it in a second constructor. The existing one-argument constructor delegates with null, so every current call site compiles and behaves the same. I prefer a plain String over passing a resource id. The class already resolves its fixed text itself, so a caller that wants a resource can resolve it before building the lambda. A String also allows dynamic labels. Replacing the fixed resource outright would change what existing callers show, so that is out.

Inside the branch, the order of fallbacks stays: the recipient value first, then the caller's text, then the fixed resource. I also run the caller's text through S3.s_2.z0, the same check the title goes through. If the fallback is rejected by that check, the fixed resource is used, so a caller cannot swap one rejected value for another. I call z0 exactly as the file already does, with a String argument, so nothing new is needed from outside.

The composer bookkeeping has to stay intact. The inner U(723815425) and its p(false) remain around the whole decision, and the outer U and p pairing is untouched. The d0 call still happens inside that inner group, only now on a narrower condition. The comment on the pairing stays true. The header comment no longer tells the whole story, so I'll extend it to mention the constructor-supplied fallback.

Two examples. Take a conversation whose title z0 accepts and whose recipient value from w3.l_2.R is null. Today the text is formatted from the d0 string for 2131821414. After the change, with fallbackTitle "Saved chat" (and z0 not accepting that string), "Saved chat" goes into c0 with 2131820783. With the one-argument constructor, fallbackTitle is null and the d0 string is used exactly as before. In a second case the recipient value is non-null, say "Ana". Both before and after, "Ana" is used and the fallback is ignored.

A test should pin down these cases. The one-argument constructor must produce the same text as today. A non-null recipient value must win over the fallback. A usable fallback must beat the fixed resource. A fallback that z0 accepts must still yield the fixed resource. A title that z0 does not accept must be used as-is whatever fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Draws the open-lock icon for one conversation with a formatted text built from its title. When
- * S3.s_2.z0 accepts the title, the text falls back to the value w3.l_2.R takes from recipientIds,
- * or to a fixed text if that value is null.
+ * S3.s_2.z0 accepts the title, the text falls back to the value w3.l_2.R takes from recipientIds.
+ * If that value is null, the text given at construction is used, unless it is null or S3.s_2.z0
+ * accepts it too, in which case a fixed text is used.
  */
 package app.ui.conversation;
 
@@ -20,8 +21,16 @@
 public final class LockOpenIconContent implements Function2 {
     public final Conversation uiState;
 
+    // Text shown when neither the title nor recipientIds give a name; null keeps the fixed text.
+    public final String fallbackTitle;
+
     public LockOpenIconContent(Conversation conversation) {
+        this(conversation, null);
+    }
+
+    public LockOpenIconContent(Conversation conversation, String fallbackTitle) {
         this.uiState = conversation;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // Function2
@@ -46,7 +55,13 @@
         if (S3.s_2.z0(title)) {
             String recipientName = (String) w3.l_2.R(conversation.recipientIds);
             currentComposer.U(723815425);
-            title = recipientName == null ? P1.L_2.d0(currentComposer, 2131821414) : recipientName;
+            if (recipientName != null) {
+                title = recipientName;
+            } else if (this.fallbackTitle != null && !S3.s_2.z0(this.fallbackTitle)) {
+                title = this.fallbackTitle;
+            } else {
+                title = P1.L_2.d0(currentComposer, 2131821414);
+            }
             currentComposer.p(false);
         }
         currentComposer.p(false);
